Rank has two tiers on the heroic side, Hero and Top Hero, but only one on the villainous side. A player with deeply negative Reputation gets the same "Villain" rank as one who is only just below 1, so the rank does not show how far someone has fallen. Players who drop far enough should get a "Top Villain" rank, mirroring Top Hero at the same distance from zero, with the Villain flag still set and Hero still cleared. Every Reputation value must still land in exactly one rank, and boundary values must be handled unambiguously.

The player tick handler recomputes Rank and the Hero and Villain flags from Reputation at the END phase of each tick. The first branch covers Reputation below 1 and writes Rank "Villain", sets Villain true and clears Hero. The second covers 1 through 200 inclusive and gives "Hero". The third covers anything above 200 and gives "Top Hero". The hero side therefore has a tier, and the villain side does not: a Reputation of 0.5 and a Reputation of -10000 both end up with exactly the same Rank string.

The cause is simply that the first condition is a single open-ended range, Reputation < 1, with nothing below it. The fix is to split that range in two, the same way the positive side is already split at 200. The natural mirror of 200 is -200. Reputation below -200 should give "Top Villain". From -200 up to but not including 1 it should stay "Villain". Because the tick rewrites everything from Reputation each time, the new rank takes hold for existing players on their next tick without any migration.

I want the two thresholds named, because one of them now has a partner and a bare 200 and -200 sitting in separate conditions invite drift if someone rebalances one side. I will add two private static final double constants, TOP_HERO_REPUTATION at 200 and TOP_VILLAIN_REPUTATION at -200, near the top of the class. Then I will use them in the new villain comparisons and in the two existing comparisons that currently hard-code 200. Making them private keeps the class's public surface unchanged; the two execute entry points and onPlayerTick keep their signatures. I am leaving the "1" boundary between Villain and Hero as a literal. It is a separate, unrelated cutoff, and naming it is not part of this task.

For the shape of the branch, I considered the minimal option of keeping one villain branch and choosing the Rank string with a ternary on Reputation < TOP_VILLAIN_REPUTATION. That would be shorter. But it breaks the pattern the file already uses, where every rank tier is its own branch with an explicit range. It would also read a fourth time from the capability inside the branch. So I will add a new first branch for Reputation < TOP_VILLAIN_REPUTATION that writes "Top Villain" to Rank, then sets Villain true and clears Hero, in the same two-write order the existing villain branch uses. The existing villain branch becomes an else-if with the explicit range Reputation >= TOP_VILLAIN_REPUTATION and Reputation < 1, written in the same style as the Hero branch's two-sided condition. The double write and double sync per branch stays as it is. Reducing it is a different concern, and the header comment describes it as current behaviour.

Boundaries need care. Exactly -200 satisfies >= TOP_VILLAIN_REPUTATION and < 1, so it is plain Villain. That mirrors exactly 200 being plain Hero, since the Hero branch uses <= 200 and Top Hero uses strictly > 200. Values just either side of -200, such as -200.5 versus -199.5, fall cleanly either side: -200.5 is Top Villain and -199.5 is Villain. The four ranges, below -200, -200 to under 1, 1 through 200, and above 200, are disjoint and cover every value, so the header's claim of full coverage stays true once it is reworded from three ranges to four. A NaN Reputation would fail every comparison and leave the capability untouched, which is what the present code does too.

Two examples make the difference concrete. With Reputation -250, the present code takes the < 1 branch: Rank becomes "Villain", Villain true, Hero false. Under the new code, -250 < -200 takes the first branch: Rank becomes "Top Villain", Villain true, Hero false. With Reputation 0.5, both versions give Rank "Villain", Villain true, Hero false. Now 0.5 simply reaches that result through the second branch, since it is not below -200 but is at least -200 and below 1.

Other parts of the mod probably test the Villain flag to gate villain abilities, and that flag stays true for Top Villain players, so those checks keep working. Anything that compares Rank to the literal "Villain" will not match "Top Villain". That is already the situation between "Hero" and "Top Hero", so it is consistent with how ranks are treated today, but such checks are worth looking for elsewhere. No stored format changes; Rank was already a free-form string in the player variables.

Comments have to follow. The file header lists the ranges and says "the three ranges cover every value", which becomes false, so I will rewrite it to list all four ranges. The inline example above the first branch describes 0.5 becoming Villain as the first case. I will extend it to describe -250 becoming Top Villain and keep the 0.5 example, so it still matches the branch order.

A test should pin the boundaries on both sides. -200.5 should be Top Villain, -200 should be Villain, 0.999 should be Villain, 1 should be Hero, 200 should be Hero, and 200.5 should be Top Hero. Each case should also check the Hero and Villain flags. Another case should start a Top Villain player with Hero set to true and confirm that one call to execute clears it. That confirms the new branch overrides stray flags just as the existing villain branch does.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a player's Rank and Hero/Villain flags from Reputation at the end of every player
- * tick, through a Forge event bus subscription. Reputation below 1 gives Villain, 1 through 200
- * gives Hero, and above 200 gives Top Hero, so the three ranges cover every value. Each branch
- * writes the capability twice and syncs after each write. Flags set elsewhere are therefore
+ * tick, through a Forge event bus subscription. Reputation below -200 gives Top Villain, -200 up
+ * to but not including 1 gives Villain, 1 through 200 gives Hero, and above 200 gives Top Hero,
+ * so the four ranges cover every value. Each branch writes the capability twice and syncs after
+ * each write. Flags set elsewhere are therefore
  * overwritten on the next tick to match Reputation.
  */
 package net.mcreator.myheroblocks.procedures;
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class RanktickProcedure {
+	// Reputation strictly above this gives Top Hero; values up to and including it stay Hero.
+	private static final double TOP_HERO_REPUTATION = 200;
+	// Reputation strictly below this gives Top Villain; values down to and including it stay Villain.
+	private static final double TOP_VILLAIN_REPUTATION = -200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase triggers the update, so it runs once per tick rather than in both
@@ -37,9 +43,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: a Reputation of 0.5 is below 1, so the player becomes Villain and Hero is
-		// cleared.
-		if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Reputation < 1) {
+		// Example: a Reputation of -250 is below TOP_VILLAIN_REPUTATION, so the player becomes Top
+		// Villain and Hero is cleared, while a Reputation of 0.5 is only below 1, so the player
+		// becomes plain Villain.
+		if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Reputation < TOP_VILLAIN_REPUTATION) {
+			String _setval = "Top Villain";
+			entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Rank = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			boolean _setval1 = (true);
+			entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Villain = _setval1;
+				capability.Hero = false;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Reputation >= TOP_VILLAIN_REPUTATION
+				&& (entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Reputation < 1) {
 			String _setval = "Villain";
 			entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Rank = _setval;
@@ -52,7 +72,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Reputation >= 1
-				&& (entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Reputation <= 200) {
+				&& (entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Reputation <= TOP_HERO_REPUTATION) {
 			boolean _setval = (true);
 			entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Hero = _setval;
@@ -64,7 +84,7 @@
 				capability.Rank = _setval1;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Reputation > 200) {
+		} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyheroblocksModVariables.PlayerVariables())).Reputation > TOP_HERO_REPUTATION) {
 			boolean _setval = (true);
 			entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Hero = _setval;
